The live camera panel only lets the user shoot, close and switch lens. In a dim shop or with a small price tag the photo comes out dark, blurred or too far away, and there is nothing to correct it with.

Add shooting controls over the preview: flash off, auto and on where the current camera has a flash; zoom by pinching or with a visible control that shows the current magnification and can return to 1×; and focus where the user taps, with a brief mark. Flash starts off, and controls the hardware lacks should not appear.

The panel binds a preview and a capture use case, and then forgets about the camera it has just opened. The call to provider.bindToLifecycle returns a Camera object, and the present code throws that result away. That object is the only handle through which CameraX exposes zoom, focus and metering, and it also tells whether a flash unit exists. So the missing controls are not only a matter of absent buttons: the state they would need never leaves the binding effect.

The capture side has a similar gap. The ImageCapture is built with a capture mode and nothing else, so its flash mode is the library default, which is off. Nothing in the preview box reacts to touch either. The box holds the TextureView, the optional avatar ring and a spinner while the provider is loading. A tap or a pinch on the picture has no effect at all today.

I keep the bound camera in a Compose state beside the other remembered values and fill it from the result of the bind call. Everything new hangs off that one state: while it is null there are no controls, and once a bind succeeds they appear. A lens change runs the same effect again and replaces the value, so the controls follow the lens that is really open. If the bind throws, the existing failure path still wins, because cameraFailed replaces the whole layout.

The chosen flash mode lives in the panel rather than in the use case. The reason is the lens switch. A user may set flash to on with the back camera, move to a front camera without a flash unit and then return. If the use case were the only record, I would have to either overwrite the choice or leave a mode set that the current camera cannot honour. With a separate state, a small effect applies the choice when there is a flash and off when there is none.

A concrete case shows the difference. With the back camera open and two taps on the flash button, the mode goes from off to auto to on, and imageCapture.flashMode becomes FLASH_MODE_ON. Switching to a camera whose hasFlashUnit is false sets it to FLASH_MODE_OFF and hides the button, while the remembered choice stays on. Switching back applies FLASH_MODE_ON again. Under the present lines the same sequence only changes the lens, and every shot is taken without flash.

For zoom I read the current value from the camera's own zoomState instead of keeping a number of my own. CameraX probably puts the ratio back to 1 when the camera is closed and opened again, for instance after the app goes to the background, and a private copy would then show a value the camera no longer has. The bar registers an observer on that LiveData and removes it on dispose, which avoids pulling in another Compose integration artifact just for this.

The pinch multiplies the current ratio by the gesture's change and clamps the result to the range that the camera reports. Take a camera with a range of 1 to 8. At ratio 2, a change of 1.5 gives 3. At ratio 6 the same change would give 9, which is outside the range, so it becomes 8. Without the clamp CameraX would reject the request and the zoom would stop short of its limit. A one-finger drag reports a change of exactly 1 and is ignored, so no pointless requests go out.

Pinching alone is not enough. It is invisible, and it is awkward one-handed or with a screen reader. The slider covers that. It works on linearZoom, which always runs from 0 to 1 and which CameraX spreads so that the field of view changes evenly; with the raw ratio, most of the visible change would crowd into the low end of the track. The label next to it shows the real ratio and doubles as a reset, because hitting exactly 1 on a slider is hard, particularly on cameras whose range starts below 1.

Focus needs a mapping from a touch position to the sensor. A simple surface-oriented factory would make me handle display rotation and the mirrored front image myself. DisplayOrientedMeteringPointFactory takes the display, the camera info and the logical size, and handles both. It assumes that the picture fills the given area, and that holds here: the TextureView fills the box and the gesture layer fills the same box. In a box of 900 by 1200 pixels, a tap at 225, 300 means a point one quarter across and one quarter down.

The mark is tied to the focus request rather than to a timer. It appears at the tapped point and goes away when the returned future completes, whether that is success, failure or cancellation. A second tap cancels the first request, so the first listener fires after the mark has already moved; comparing its own point with the current one keeps it from wiping the newer mark. If the camera supports no metering for that point, neither the request nor the mark happens, so the screen does not promise something that will not occur.

I put the gestures on a separate transparent layer above the AndroidView rather than on the view or its factory. The factory runs once per view, so touch handling installed there would hold on to whatever camera existed at that moment, and at that moment there is usually none. The layer's pointer handlers are keyed on the camera and restart when it changes. The avatar ring is drawn above and has no input handling of its own, so taps inside the circle still reach the layer.

The flash button and the slider also sit over the preview, along its bottom edge, on a dark translucent strip. A fourth button in the row with the shutter would push the shutter off centre, and a separate row below would change the dialog's height whenever a camera with other abilities is opened. The strip costs no layout space. The ring takes 80 percent of the width inside a 3:4 box, so at 320 dp there are about 85 dp free beneath it, enough for a row of normal touch targets.

Cameras that can do less need care as well. With no flash unit the button is absent, and when the maximum zoom does not exceed the minimum, the slider and the label are absent. If both are missing the strip is not drawn at all. No parameter is added anywhere, so callers have nothing to change, and because the flash choice starts at off, the zoom at the camera's own starting value and focus at its normal automatic behaviour, a user who touches none of this gets the photo they get today.

Tests should pin the flash cycle of off, auto, on and off again, the forced off on a camera without a flash, and the choice coming back after a return to the first lens. They should also check that a pinch stops at both ends of the range, and that the mark of an earlier tap does not clear that of a later one. A fake Camera would cover most of this; the mapping of a tap on the front lens still has to be checked on a real device, since it depends on how the platform mirrors the preview.

@@ -5,7 +5,9 @@
  * which also records a denial. LiveCameraPanel gets the ProcessCameraProvider asynchronously,
  * binds the preview and capture use cases whenever the provider or lens changes, and feeds the
  * preview into a TextureView through PreviewSurfaceListener. Any provider or binding failure
- * switches it to the unavailable panel.
+ * switches it to the unavailable panel. The camera returned by the binding drives the shooting
+ * controls over the preview: CameraGestureLayer handles pinch zoom and tap to focus, and
+ * CameraAdjustmentBar shows the flash button and the zoom slider that the hardware supports.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -16,12 +18,19 @@
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +45,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Cameraswitch
+import androidx.compose.material.icons.rounded.FlashAuto
+import androidx.compose.material.icons.rounded.FlashOff
+import androidx.compose.material.icons.rounded.FlashOn
 import androidx.compose.material.icons.rounded.NoPhotography
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.Button
@@ -44,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,14 +70,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.quaderia.pokupki.PokupkiApp
 import java.io.File
@@ -233,6 +254,12 @@
         // CAPTURE_MODE_MINIMIZE_LATENCY favours shutter speed over image quality.
         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
     }
+    // The camera of the last successful binding. Null until then, and the shooting controls stay
+    // hidden while it is null.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // The user's choice, kept across lens changes. What the use case really gets also depends on
+    // whether the bound camera has a flash.
+    val flashMode = remember { mutableIntStateOf(ImageCapture.FLASH_MODE_OFF) }
 
     LaunchedEffect(Unit) {
         // The provider fails to start where CameraX finds no camera implementation; the panel then
@@ -266,12 +293,21 @@
             val selector = CameraSelector.Builder().requireLensFacing(lensFacing.intValue).build()
             // Binding to the lifecycle owner lets CameraX open and close the camera as that
             // lifecycle starts and stops.
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            // The returned camera is kept for the zoom, focus and flash controls.
+            boundCamera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
         } catch (e: Exception) {
             // For example, switching to the front lens on a device with only a back camera fails
             // here and ends in the unavailable panel.
             cameraFailed.value = true
         }
+    }
+
+    // Applies the chosen flash mode after each tap on the flash button and each lens change. A
+    // camera without a flash gets FLASH_MODE_OFF, while the choice itself is kept for the other
+    // lens.
+    LaunchedEffect(boundCamera.value, flashMode.intValue) {
+        val hasFlash = boundCamera.value?.cameraInfo?.hasFlashUnit() == true
+        imageCapture.flashMode = if (hasFlash) flashMode.intValue else ImageCapture.FLASH_MODE_OFF
     }
 
     // The early return replaces the whole preview and controls with the unavailable panel.
@@ -304,6 +340,16 @@
                     }
                 }
             )
+            // Both layers follow the bound camera, so a lens change gives them the new one.
+            boundCamera.value?.let { camera ->
+                CameraGestureLayer(camera = camera, modifier = Modifier.fillMaxSize())
+                CameraAdjustmentBar(
+                    camera = camera,
+                    flashMode = flashMode.intValue,
+                    onFlashModeChange = { flashMode.intValue = it },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             if (isAvatarMode) {
                 // The ring is square and 80% of the box width, so it forms a centred circle. It
                 // only marks the frame; the captured image is not cropped to it.
@@ -343,7 +389,7 @@
             ) {
                 Icon(Icons.Rounded.PhotoCamera, contentDescription = "Сфотографировать", modifier = Modifier.size(36.dp))
             }
-            // Only toggles the state, and the keyed effect above does the rebinding. Any value
+            // Only toggles the state, and the binding effect above does the rebinding. Any value
             // other than back, an external lens included, switches to back.
             IconButton(onClick = {
                 lensFacing.intValue = if (lensFacing.intValue == CameraSelector.LENS_FACING_BACK) {
@@ -354,6 +400,149 @@
             }) { Icon(Icons.Rounded.Cameraswitch, contentDescription = "Сменить камеру") }
         }
     }
+}
+
+/**
+ * Transparent layer over the preview. A tap focuses and meters at the tapped point, and a pinch
+ * zooms. A ring marks the tapped point while the camera is working on it.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // Null when no focus request is running. A new camera starts without a mark.
+    val focusPoint = remember(camera) { mutableStateOf<Offset?>(null) }
+
+    Box(
+        modifier
+            .pointerInput(camera) {
+                detectTapGestures { offset ->
+                    // The view has no display while it is detached from its window.
+                    val display = view.display ?: return@detectTapGestures
+                    // The preview fills this layer completely, so the layer size is the size of
+                    // the picture. The factory accounts for rotation and the mirrored front lens.
+                    val pointFactory = DisplayOrientedMeteringPointFactory(
+                        display,
+                        camera.cameraInfo,
+                        size.width.toFloat(),
+                        size.height.toFloat()
+                    )
+                    val action = FocusMeteringAction.Builder(pointFactory.createPoint(offset.x, offset.y)).build()
+                    // No mark is shown for a request that the camera cannot carry out.
+                    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return@detectTapGestures
+                    focusPoint.value = offset
+                    // The listener runs on success, failure and cancellation alike. A newer tap
+                    // cancels this request, and the comparison keeps the newer mark in place.
+                    camera.cameraControl.startFocusAndMetering(action).addListener(
+                        { if (focusPoint.value == offset) focusPoint.value = null },
+                        ContextCompat.getMainExecutor(context)
+                    )
+                }
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // A one-finger drag reports a change of exactly 1.
+                    if (zoomChange == 1f) return@detectTransformGestures
+                    val zoom = camera.cameraInfo.zoomState.value ?: return@detectTransformGestures
+                    // CameraX rejects a ratio outside the range, so the pinch stops at its ends.
+                    camera.cameraControl.setZoomRatio(
+                        (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                }
+            }
+            .drawBehind {
+                focusPoint.value?.let { center ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = center,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Strip along the bottom of the preview with the flash button, the zoom slider and the current
+ * zoom ratio. Whatever the camera does not support is left out, and with neither flash nor zoom
+ * nothing is drawn.
+ */
+@Composable
+private fun CameraAdjustmentBar(
+    camera: Camera,
+    flashMode: Int,
+    onFlashModeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The camera itself is the source of the zoom value, so a pinch, the slider and a reset made
+    // by CameraX all show up here.
+    val zoomState = remember(camera) { mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomLiveData = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState.value = it }
+        zoomLiveData.observe(lifecycleOwner, observer)
+        onDispose { zoomLiveData.removeObserver(observer) }
+    }
+
+    val hasFlash = camera.cameraInfo.hasFlashUnit()
+    // Null also when the range is a single value, because there is nothing to adjust then.
+    val zoom = zoomState.value?.takeIf { it.maxZoomRatio > it.minZoomRatio }
+    if (!hasFlash && zoom == null) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasFlash) {
+            FlashModeButton(flashMode = flashMode, onClick = { onFlashModeChange(nextFlashMode(flashMode)) })
+        }
+        if (zoom != null) {
+            // Linear zoom runs from 0 to 1 on every camera and changes the field of view evenly.
+            Slider(
+                value = zoom.linearZoom,
+                onValueChange = { camera.cameraControl.setLinearZoom(it) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "Масштаб" }
+            )
+            // Shows the ratio and returns to 1×, or to the nearest ratio the camera allows.
+            TextButton(
+                onClick = {
+                    camera.cameraControl.setZoomRatio(1f.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                }
+            ) {
+                Text("%.1f×".format(zoom.zoomRatio), color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * The icon and its description name the current mode, not the one that a tap switches to.
+ */
+@Composable
+private fun FlashModeButton(flashMode: Int, onClick: () -> Unit) {
+    val (icon, description) = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> Icons.Rounded.FlashAuto to "Вспышка: авто"
+        ImageCapture.FLASH_MODE_ON -> Icons.Rounded.FlashOn to "Вспышка включена"
+        else -> Icons.Rounded.FlashOff to "Вспышка выключена"
+    }
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+}
+
+// One tap per step: off, auto, on and back to off.
+private fun nextFlashMode(flashMode: Int): Int = when (flashMode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
 }
 
 // Hands the preview a surface of the texture view once the texture exists.
